The polling helper that tests use to wait for Volley's answers measures its ten-second limit with the wall clock. If the system time jumps while a test waits, the helper can fail at once or hang far longer than intended. Its timeout and polling interval are also bare numbers buried in the loop, explained only by a comment. Waiting should be measured on a clock that only moves forward. The limit and interval should be stated once, in a way that reads as durations. Callers and the failure message stay as they are.

The helper `waitFor` takes a `BooleanSupplier`, checks it, and while it is false it asserts that time is not up, sleeps, and idles the main looper so Volley's posted responses get delivered. Several tests lean on it: the force-update checks wait for a dialog titled "Update required" or "Update available", and the analytics checks wait for records to reach the backend stub. It is the single place where the suite's patience is defined.

Today the deadline is computed as `System.currentTimeMillis() + 10_000` and compared with a fresh `System.currentTimeMillis()` on each pass. `currentTimeMillis` is the wall clock. It is meant for timestamps, not for measuring elapsed time. It can be stepped by time synchronisation or by someone changing the machine's clock, and nothing stops it from going backwards. Measuring an interval with it is the outdated idiom here. The standard replacement is `System.nanoTime`, which has no relation to calendar time but is monotonic within one JVM.

Two cases show the difference. Say the condition becomes true after three polls. The old loop checks it, sleeps 20 ms, idles, and repeats, so it returns after roughly 60 ms. The new loop does the same thing in the same order with the same result, because only the clock used for the limit changes. Now say the wall clock is set back by an hour just after `end` is computed and the condition never becomes true. The old loop keeps finding `currentTimeMillis() < end` true for an hour and ten seconds before it reports "timed out". With `nanoTime` it reports after about ten seconds of real waiting. In the other direction, a step forward of a minute makes the old assertion fail on the very next pass, even though the test has barely waited. The new loop is unaffected.

With `nanoTime` the comparison has to be written the way its documentation asks. Only differences between two readings mean anything, and the raw values may be negative or wrap. So I take a start reading and compare `System.nanoTime() - start` against the limit, rather than computing an absolute end and comparing readings directly. That form stays correct across wraparound, and it also reads naturally: elapsed time is less than the timeout.

The second awkward part is the bare numbers. `10_000` and `20` sit inside the method, and a comment has to spell out that they mean ten seconds and about every 20 ms. The file already uses `java.util` and `java.net` types freely, so `java.time.Duration` fits without any new dependency. I name two private constants, `WAIT_TIMEOUT = Duration.ofSeconds(10)` and `WAIT_POLL = Duration.ofMillis(20)`. The loop then uses `WAIT_TIMEOUT.toNanos()` and `WAIT_POLL.toMillis()`. The units are spelled out where the values are defined, so the loop carries no unit arithmetic.

I thought about `TimeUnit.MILLISECONDS.sleep(20)` as the sleep idiom. It is also clear, but then the timeout and the poll interval would be expressed in two different styles. `Thread.sleep(Duration)` would be neater still, but it only exists on newer Java versions, and I do not want the test code to require a newer runtime than the app build probably uses. `Thread.sleep(WAIT_POLL.toMillis())` works everywhere and still throws `InterruptedException`. That matches the existing `throws` clause, so no caller has to change.

I keep the constants private. They describe the helper's behaviour, not something subclasses should tune. If a test ever needs a different limit, that is a separate decision. Making them protected now would widen the base class's surface for no present caller. The values also stay exactly ten seconds and 20 ms, so no test's timing budget moves.

The order inside the loop stays as it is, and that matters for one edge case. The condition is evaluated before the timeout assertion on every pass, including the first. So a condition that is already true returns immediately without touching the clock beyond the start reading. A condition that turns true during the final idle is still seen before the assertion can fail. The assertion message stays "timed out", and it remains an `assertTrue` failure. Any test that expects that failure, or any developer reading a report, sees the same thing as before.

The comments need mending along with the code. The inline note "Fails the assertion after ten seconds, checking about every 20 ms" would become a second, possibly diverging, statement of the constants' values. I replace it with a note on why the monotonic clock is used. The Javadoc on `waitFor` gains a sentence pointing at the two constants as the limit and the interval. The comment about sleeping so Volley's threads can deliver is still true and stays.

Nothing else in the class depends on the clock. `startApp`, `launch`, the teardown that unregisters activities from the default `EventBus`, and the two shadows are untouched. The one import added is `java.time.Duration`, placed between `java.net.URI` and the `java.util` imports to keep the existing alphabetical grouping.

Testing this directly is awkward, because the point is robustness against clock steps that a unit test cannot safely cause. What the existing suite does pin down is the preserved behaviour. The force-update tests still see their dialogs through `waitFor`, and the analytics test still finds its backend record, inside the same ten-second window and with the same polling cadence. A case whose condition never holds should still fail with "timed out" after about ten seconds of real time.

The resulting helper is shorter to reason about. It has a start reading, an elapsed-time comparison against a named duration, and a sleep of a named duration. Its behaviour no longer depends on what the machine's calendar clock happens to do while Robolectric and Volley are working.

@@ -27,6 +27,7 @@
 import in.beltafen.stubs.BackendStub;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,10 @@
 @Config(shadows = {AppTestCase.ShadowAppsFlyerLib.class, AppTestCase.ShadowFirebaseAnalytics.class})
 public abstract class AppTestCase {
     protected static final String DEFAULT_URL = "https://app.stage.dealerhub.example";
+    /** How long waitFor keeps trying before its assertion fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps before each run of the main looper. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
     // Static and built only once, so every test in the run shares one BackendStub on the port
     // taken from API_URL.
     protected static BackendStub backend;
@@ -108,15 +113,20 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** Runs the main looper until the condition holds, as Volley's answers arrive through it. */
+    /**
+     * Runs the main looper until the condition holds, as Volley's answers arrive through it.
+     * Gives up after WAIT_TIMEOUT, checking again every WAIT_POLL.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails the assertion after ten seconds, checking about every 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time is measured on System.nanoTime, which only moves forward, so a change of
+        // the wall clock neither ends the wait early nor stretches it. Only the difference of
+        // two readings is compared, as nanoTime values themselves carry no meaning.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < WAIT_TIMEOUT.toNanos());
             // Sleeps so Volley's network threads can deliver, then runs the main looper, where
             // their answers are posted.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
